When location permission is refused for good, the intro's warning sends the user to the app's settings page. If they switch location on there and come back, nothing happens: they land on the slides and must press Skip or Next again. Coming back without granting it also shows no hint, and the warning is lost if the screen is recreated while it is up. The intro should go on to login by itself once the permission is there, show the warning again when it is still missing, and keep it across recreation. A warning cancelled by the user should stay away until the next refusal.

The intro lets nobody through to login without coarse location. When a request is refused, onRequestPermissionsResult builds a SweetAlertDialog whose Settings button has two outcomes. If shouldShowRequestPermissionRationale answers true, it calls continueToLogin, which asks again. If it answers false, it opens the app's details page in the system settings. The first outcome ends in a permission result, so the flow carries on. The second ends in a plain startActivity, and that is where the thread is lost.

The cause is that nothing remembers why the user left. The click handler dismisses the dialog, starts the settings page and returns. No field records that a warning was open, and a settings page opened this way reports nothing back to onRequestPermissionsResult. A user who did exactly what the warning asked returns to the slides and has to work out that Skip or Next must be pressed once more.

Recreation is the other half of the same gap. onDestroy dismisses a showing locationDialog, which is right, because the window must not outlive its activity. But the fact that a warning was up goes with it. If the activity is rebuilt, by a configuration change for instance, the new instance starts with locationDialog null and no trace of the refusal.

I want one piece of state that covers both: a boolean saying that a location warning is pending. It becomes true when the warning is shown and stays true while the user is on the settings page, even though the dialog itself is gone by then. Two separate flags, one for a visible dialog and one for a trip to settings, would lead to the same decision on return, so they would only add combinations to keep consistent.

The decision belongs in onResume. That is where the activity arrives after the settings page closes, and also after it has been rebuilt. With nothing pending it does nothing, so the first opening of the intro is undisturbed. With a warning pending and the permission granted, it calls continueToLogin. With the permission still missing and no dialog on screen, it shows the warning again.

I considered starting the settings page for a result and reacting to that. It would cover the round trip, but not someone who leaves the warning open, reaches the system settings by another road and then returns. It would not help with recreation either. The result would carry nothing useful anyway, since the permission has to be checked afresh in any case. Checking on resume handles all of these with the same few lines.

The flag has to be cleared at the right moments, or the warning would nag. continueToLogin is the natural spot, because whatever it does next, a new request or the step to login, replaces the earlier warning. The other moment is when the user cancels the dialog, with Back for instance. That is a deliberate choice to look at the slides again, so a cancel listener sets the flag to false. Dialog's dismiss does not fire that listener, so the Settings button, which dismisses before it opens the page, leaves the flag alone.

The order of events around a permission request deserves care, since the system's request dialog also pauses and resumes the activity. Pressing the button in the rationale case goes through continueToLogin, so the flag is already false while the request is up. On a refusal the result handler shows the warning, and if a resume follows, it finds the dialog showing and leaves it. On a grant the flag is false again, so a resume cannot start login a second time.

Take a permanent refusal. The user presses Settings, shouldShowRequestPermissionRationale gives false, and the page opens. They switch location on, so checkSelfPermission now gives PERMISSION_GRANTED, which is 0, and they go back. Under the present lines the handler has long finished and the slides simply reappear. Under the new lines the flag is still true on resume, the check passes, and continueToLogin records introComplete and opens login without another press.

Now the same trip with location left off. checkSelfPermission gives PERMISSION_DENIED, which is -1. Today the user sees slides with no explanation. With the change, onResume finds the flag true, the permission missing and the old dialog no longer showing, so the warning returns with its Settings button. If they cancel it and then leave and reopen the app, the flag is false and the slides stay as they are.

For recreation the flag goes into the instance state and is read back at the top of onCreate. It must be read before the introComplete check, because that check can call continueToLogin, which clears it; reading it later could bring back a stale true. This also covers the process being killed while the settings page is in front, provided the system restores the activity with its saved state, since the flag is set before the user leaves.

Two existing lines of the flow ask the same coarse location question, once in onCreate and once in continueToLogin, and onResume would be a third. I move the check into one small private method so that the three cannot drift apart. Fine location and notifications stay out of it: the present gate is coarse location alone, and someone who grants only the approximate position should still get through.

The dialog now has two reasons to appear, so building it moves out of onRequestPermissionsResult into its own method. Its title, button text, type and both button outcomes stay as they are, and the result handler keeps its condition, including the treatment of an empty grantResults as a refusal. The existing StartTest feeds results straight into onRequestPermissionsResult and checks the request code; both that method's signature and PERMISSION_REQUEST_CODE are untouched. The class comment needs to describe the pending warning as well.

Tests should pin the return trip first: refuse, press Settings with no rationale due, grant the permission, pause and resume, and expect login to start. The same sequence without the grant should end with the warning showing. A third case cancels the warning and resumes, expecting none; since the library may animate the cancel, the test probably has to let the main looper run first. A last one recreates the activity with the warning open and expects it back, and a fresh intro without the permission should resume with no dialog at all.

@@ -3,8 +3,11 @@
  * LoginActivity only once coarse location permission is granted. Skip, and Next on the last slide,
  * both call continueToLogin, which either requests permissions or records "introComplete" and
  * opens login. onRequestPermissionsResult either tries again after a grant or shows a warning
- * dialog whose Settings button requests again or opens the app's settings page. When the intro was
- * completed before and the permission is still granted, onCreate goes straight on to login.
+ * dialog whose Settings button requests again or opens the app's settings page. The warning stays
+ * pending until it is cancelled or continueToLogin runs, and onResume settles a pending warning: it
+ * goes on to login if the permission has been granted meanwhile, and shows the warning again if
+ * not. When the intro was completed before and the permission is still granted, onCreate goes
+ * straight on to login.
  */
 package com.go.flet.activity;
 
@@ -46,14 +49,25 @@
 
     public static final int PERMISSION_REQUEST_CODE = 100;
 
+    private static final String STATE_LOCATION_WARNING_PENDING = "locationWarningPending";
+
+    /**
+     * True from the moment the location warning is shown until it is cancelled or continueToLogin
+     * runs. It stays true while the user is on the app's settings page, and it is kept in the
+     * instance state so that a recreated activity still knows about the warning.
+     */
+    private boolean locationWarningPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back first, because continueToLogin below clears the flag.
+        if (savedInstanceState != null) {
+            locationWarningPending = savedInstanceState.getBoolean(STATE_LOCATION_WARNING_PENDING, false);
+        }
         // Both conditions are needed, because "introComplete" is stored only after the permission
         // has been granted.
-        if (Preferences.getGlobalInstance().getValue(this, "introComplete", false) &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        if (Preferences.getGlobalInstance().getValue(this, "introComplete", false) && isLocationGranted()) {
             continueToLogin();
         }
         setContentView(R.layout.activity_intro);
@@ -126,9 +140,15 @@
         });
     }
 
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     private void continueToLogin() {
-        if (ContextCompat.checkSelfPermission(IntroActivity.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Whatever follows, a new request or login, takes the place of an earlier warning.
+        locationWarningPending = false;
+        if (!isLocationGranted()) {
             // From API level 33, notification permission is requested in the same dialog; on
             // earlier levels only the location permissions are asked for.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -172,6 +192,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!locationWarningPending) {
+            return;
+        }
+        // The user is back from the settings page, or the activity was recreated, with the
+        // warning still unsettled.
+        if (isLocationGranted()) {
+            continueToLogin();
+        } else if (locationDialog == null || !locationDialog.isShowing()) {
+            showLocationWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_WARNING_PENDING, locationWarningPending);
+    }
+
+    private void showLocationWarning() {
+        locationWarningPending = true;
+        locationDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).
+                setTitleText(getString(R.string.msg_location_access_required)).
+                setConfirmButton(getString(R.string.btn_settings), sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // The Settings button asks for the permission again; after a permanent
+                    // denial, which refuses the request at once, it opens the app's settings page
+                    // instead. The warning then stays pending, so onResume takes over on return.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        continueToLogin();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+        // Only a cancel by the user gets here; dismiss() does not call this listener.
+        locationDialog.setOnCancelListener(dialog -> locationWarningPending = false);
+        locationDialog.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -182,23 +243,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     continueToLogin();
                 } else {
-                    locationDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).
-                            setTitleText(getString(R.string.msg_location_access_required)).
-                            setConfirmButton(getString(R.string.btn_settings), new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // The Settings button asks for the permission again; after a
-                                    // permanent denial, which refuses the request at once, it
-                                    // opens the app's settings page instead.
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                        continueToLogin();
-                                    } else {
-                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                                    }
-                                }
-                            });
-                    locationDialog.show();
+                    showLocationWarning();
                 }
             }
         }
